Attachments only accept a ready-made duration text, so every caller that knows a media length in milliseconds has to format it by hand. The attachment should accept a millisecond length and store it as a readable clock-style duration, with invalid lengths treated as missing.

Today the only way to give an attachment a duration is `setMediaDuration(String)`. It stores any non-empty text as given and resets null or empty input to "N/A". Callers such as the outbox service pass a string they already have. Anyone holding a raw length in milliseconds, which is what media APIs usually report, has to do the clock formatting themselves, and different callers would probably format it differently. The duration belongs to this class, so the formatting belongs here too.

I want an overload `setMediaDuration(long durationMillis)` that formats the value and then hands it to the existing string setter. That keeps the "N/A" rule in one place. A separate static helper, or a second duration field, would split responsibility and could drift from what `getMediaDuration` returns. Parcelling is untouched because the stored value is still the same duration string. The format is m:ss below an hour and h:mm:ss from an hour up. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. Existing String calls keep resolving to the String overload. A null literal cannot bind to a primitive long, so the internal `setMediaDuration(null)` call is unambiguous.

On edge cases: a negative length counts as missing and resets to "N/A" through the string path. Zero is a real, if short, length and becomes "0:00". Sub-second remainders are truncated, so 999 ms also gives "0:00".

For example, 75000 ms gives 75 seconds: hours 0, minutes 1, seconds 15, so the result is "1:15". 3723000 ms gives 3723 seconds, which is "1:02:03". -1 gives "N/A". Under the present code none of these can be passed at all; the caller has to build the text first. A test should pin these three cases plus 0, and also check that 3600000 ms switches to the hour form and gives "1:00:00".

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewAttachment extends Attachment implements Parcelable, Serializable {
 
@@ -185,6 +186,26 @@
         }
     }
 
+    /**
+     * Sets the duration from a media length in milliseconds, formatted as m:ss, or h:mm:ss once it
+     * reaches an hour. Negative lengths count as missing and reset to "N/A".
+     */
+    public void setMediaDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            setMediaDuration(null);
+            return;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            setMediaDuration(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            setMediaDuration(String.format(Locale.US, "%d:%02d", minutes, seconds));
+        }
+    }
+
     public String getMediaDuration() {
         return duration;
     }
